Transaction polling for a newly linked institution ends for good at the first failed request, so one brief network drop can leave the user without their transactions. It should survive up to three failed requests per run, within the existing time cap, before giving up.

`onFail` in the transaction poll logs a warning and calls `realm.close()`, and nothing there schedules another request. One failure therefore ends the whole run, whatever `updateState` and `millisecondsElapsed` have reached. The account screen starts this with `pollForTransactions(institutionLoginId, !isFromSignup)` and gets no result back, so it cannot know that it should start again. Recovery has to happen inside the poll.

I count failures in a local `failedRequests`, next to the other state that the callback captures, and allow three retries per run. `shouldPollForTransactionsAgain` could bound the retries by time alone, but then a request that can never succeed, such as one with a bad id, would repeat until the time cap. The count is for the whole run and does not reset after a success, which keeps the rule simple. Retries pick their delay from `POLL_FREQUENCY_THRESHOLD` and add it to `millisecondsElapsed`, so they use up the same time allowance as the other polls. That expression probably repeats the one for successful polls, which I accept for two lines.

Take a first request that fails with `millisecondsElapsed` at 0. Today the Realm closes and polling is over. With the change, `failedRequests` becomes 1, elapsed becomes 5000, and a clone of the call goes out after 5000 ms. A first failure at 35000 waits 10000 ms and moves elapsed to 45000. A fourth failure in the same run closes the Realm and stops, as the first one does now.

The Realm must stay open while a retry is pending, because the dao uses it on the next successful poll, so `realm.close()` moves to the branch that gives up. `call` is nullable in `onFail`, and without it there is nothing to clone, so a null call also gives up. Giving up still fetches no app data. Tests should pin down that a success after one failure continues normally, that the fourth failure closes the Realm exactly once, and that a failure past the time cap schedules nothing.

@@ -48,6 +48,7 @@
         const val POLL_FREQUENCY_THRESHOLD = 30000L // 30 seconds
         const val SHORT_POLLING_INTERVAL = 5000L // 5 Seconds
         const val LONG_POLLING_INTERVAL = 10000L // 10 Seconds
+        const val TRANSACTIONS_MAX_FAILURE_RETRIES = 3 // Per polling run, not per request
     }
 
     /**
@@ -85,6 +86,7 @@
         var updateState = UpdateState.INITIATED
         var millisecondsElapsed = 0L
         var numberOfTransactions = 0
+        var failedRequests = 0
         // Used by the dao on each successful poll and closed in exactly two places: the stop
         // branch and onFail.
         val realm = Realm.getDefaultInstance()
@@ -149,8 +151,21 @@
                     t: Throwable?
                 ) {
                     Timber.w(t, "Cannot get Institution Login with [id=$institutionLoginId]")
-                    // A single failed request ends polling with no retry and no app-data fetch.
-                    realm.close()
+                    failedRequests++
+                    val pollFrequency =
+                        if (millisecondsElapsed > POLL_FREQUENCY_THRESHOLD) LONG_POLLING_INTERVAL else SHORT_POLLING_INTERVAL
+
+                    // Retries count towards the same time cap as successful polls.
+                    if (call != null &&
+                        failedRequests <= TRANSACTIONS_MAX_FAILURE_RETRIES &&
+                        shouldPollForTransactionsAgain(millisecondsElapsed, updateState)
+                    ) {
+                        millisecondsElapsed += pollFrequency
+                        Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, pollFrequency)
+                    } else {
+                        // Giving up ends polling with no app-data fetch.
+                        realm.close()
+                    }
                 }
             })
     }
